Picking a photo for a technician avatar uploads it at once. A wrong pick from the gallery, or a bad camera shot, replaces the avatar on the server with no chance to back out. The technician should see the cropped preview first and then choose to upload it, pick another picture, or cancel. Cancelling keeps the current avatar on screen and nothing is sent.

Today `onActivityResult` gets the shrunken 200x200 file from `pickedFile` and puts it into the round image view. In the same pass it builds the `RequestParams` with the technician id and the file and posts them to `Comm.MODIFYTECHNICIANAVATAR`. Nothing stands between choosing a picture and the request. On success the activity finishes. So a mis-tap in the gallery means a second full round-trip just to undo it. The preview the code already sets on `image` is never something the user can act on.

I keep `pickedFile` and `showPicturePicker` exactly as they are. Other screens call both, and those screens do their own thing with the file. The confirmation belongs only to this activity's result handling. I move the request-building and the callback unchanged into a private `upload(File)` method. `onActivityResult` then shows the preview and opens an `AlertDialog` with three buttons. "上传" calls `upload`. "重选" restores the old picture, deletes the temporary file and opens `showPicturePicker` again. "取消" restores the old picture and deletes the file. I considered letting the dialog's own picker run and only confirming on the upload button. But the activity's existing click handler already reopens the picker from both the image and the upload button. So a dialog right after the pick is the smallest way to put a decision between pick and send.

To restore the old avatar I grab `image.getDrawable()` before calling `setImageBitmap`. `RoundAngleImageView` is probably an `ImageView` subclass, given how it is used, so `getDrawable`/`setImageDrawable` should be available. That covers both cases: the avatar loaded by `bitmapUtils` in `initView`, and the layout's default when no `Techimage` is stored. The dialog is made non-cancelable, so the back key cannot leave a preview on screen that was neither uploaded nor reverted. Deleting the file on cancel or re-pick is fine, because `pickedFile` names each file after `System.currentTimeMillis()` and nothing else refers to it. The `file` local becomes final so the listeners can use it. The failure and success handling inside `upload` stays as it is, texts included. `Drawable` needs a new import.

Example one: the technician picks a gallery image. Today the view shows it and the POST goes out immediately. With the change the view shows it and the dialog appears. Tapping "取消" puts the previous avatar back, removes the new file, and sends no request. Example two: the technician takes a photo and taps "上传". The request and its `id` and `file` parameters are the same as today, and on a "success" state the activity still finishes.

A test driving this activity should check that picking a picture alone sends no request. It should check that "上传" sends one with the same parameters as before. It should check that "取消" leaves the previous drawable in place and removes the temporary file.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,11 +65,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		File file = pickedFile(this, requestCode, resultCode, data);
+		final File file = pickedFile(this, requestCode, resultCode, data);
 		if (file == null) {
 			return;
 		}
+		final Drawable previous = image.getDrawable();// 取消或重选时恢复原头像
 		image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		new AlertDialog.Builder(this).setTitle("上传头像").setMessage("确定使用这张图片作为头像吗？").setCancelable(false)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						upload(file);
+					}
+				}).setNeutralButton("重选", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						image.setImageDrawable(previous);
+						file.delete();
+						showPicturePicker(TechnicianUploadAvatar.this);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						image.setImageDrawable(previous);
+						file.delete();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 上传确认后的头像文件
+	 */
+	private void upload(File file) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", SPUtil.getString(mContext, "Techid"));
 		params.addBodyParameter("file", file);
